The pool test only covers part of the faction NPCs. The Orocarni warrior's food and name pools are never checked. The dwarf is only spawned with first-value draws, and its name is never compared. The Rhun men are only spawned with last-value draws, and their name pool is never asserted. Every faction NPC type should be checked under both draws for food pool, name pool and exact name.

The pools test spawns the Orocarni dwarf once, with draws(false). For that spawn it asserts BLUE_DWARF as the eating pool and DWARF as the name pool. It then spawns each Rhun type once, with draws(true). For those it checks the exact name against COAST_SOUTHRON.generateName with an equal Random, and it checks the eating and drinking pools. Several gaps remain. OROCARNI_WARRIOR never goes through any pool check. The dwarf's generated name is never compared. getNamePool is never asserted for the Rhun men. Each check also depends on a single draw direction. A type that picked a different pool on one branch of its spawn setup would pass unnoticed.

I want one routine that spawns a type with both a first-value and a last-value Random. For each spawn it asserts the eating pool, the name pool and the exact name, using the same trick the Rhun check already relies on. I could copy the Rhun loop and nest a second loop over the draws for each faction. That would repeat the same three assertions twice. It would also keep the dwarf and Rhun checks drifting apart, as they already have.

A helper avoids that. The obstacle is that the file never names the classes behind NPCFoodPools.BLUE_DWARF or NPCNameGenerators.DWARF. It only compares them with assertSame. So the helper takes the expected pools as Object. It takes the name generation as a java.util.function.BiFunction of Random and Boolean. The test can then pass NPCNameGenerators.DWARF::generateName, which matches the existing call generateName(draws(true), man.isMale()). I write BiFunction fully qualified, the way the test already writes java.util.Arrays, so no import is needed. The helper returns both spawned NPCs. The Rhun part of the test can then keep its COAST_SOUTHRON_DRINK assertion on each of them without passing an optional drink pool through the helper.

Here is how an Orocarni warrior spawn changes. Under the present lines it is only spawned by the equipment tests, and nothing checks its pools. Under the new lines it is spawned with nextInt(5) giving 0 and then giving 4. Both spawns must report BLUE_DWARF and DWARF, and both must carry the name DWARF.generateName produces for an equal Random. A Rhun man spawned with draws(false) is now checked too. Before, only the draws(true) spawn was, and only against its name, eating pool and drink pool. Now both spawns also assert COAST_SOUTHRON as the name pool.

No check is loosened. The dwarf keeps its eating and name pool assertions and gains the exact name. The Rhun men keep their name, eating and drinking checks on the last-value spawn and gain the name pool. The exact-name comparison for the Orocarni types probably holds for the same reason it holds for Rhun. Only nextInt is fixed, and the dwarf generator presumably draws names through nextInt, as the southron one must for the existing assertion to pass. That still has to be checked against DWARF's behaviour. The test keeps its name, since it still covers the dwarves and the coast southron men.

@@ -69,6 +69,25 @@
 
     private static Item held(NPCEntity npc, EquipmentSlotType slot) { return npc.func_184582_a(slot).func_77973_b(); }
 
+    /**
+     * Spawns the type with a first-value and with a last-value Random and checks the food and
+     * name pools of each. The expected name comes from the same generator with an equal Random,
+     * so the NPC's name must match exactly. Returns both spawns, first-value one first.
+     */
+    private static NPCEntity[] assertPools(RegistryObject<? extends EntityType<? extends NPCEntity>> type, Object eating, Object names,
+            java.util.function.BiFunction<Random, Boolean, String> name) throws Exception {
+        NPCEntity[] spawned = new NPCEntity[2];
+        for (int i = 0; i < spawned.length; i++) {
+            boolean last = i == 1;
+            NPCEntity npc = spawn(type, last);
+            assertSame(eating, npc.getEatingPool());
+            assertSame(names, npc.getNamePool());
+            assertEquals(name.apply(draws(last), npc.isMale()), npc.getNPCName());
+            spawned[i] = npc;
+        }
+        return spawned;
+    }
+
     @Test public void npcsSpawnWithTheirMapAndTableWeapon() throws Exception {
         // Each case lists the type, its melee weapon, whether that weapon is in the main hand
         // after a last-value spawn, max health and attack damage.
@@ -111,17 +130,12 @@
     }
 
     @Test public void poolsOfTheDwarfAndTheCoastSouthronMen() throws Exception {
-        NPCEntity dwarf = spawn(EntityInit.OROCARNI_DWARF, false);
-        assertSame(NPCFoodPools.BLUE_DWARF, dwarf.getEatingPool());
-        assertSame(NPCNameGenerators.DWARF, dwarf.getNamePool());
-        for (RegistryObject<? extends EntityType<? extends NPCEntity>> type : java.util.Arrays.asList(EntityInit.RHUN_MAN, EntityInit.RHUN_WARRIOR)) {
-            NPCEntity man = spawn(type, true);
-            // The expected name comes from the same generator with an equal last-value Random, so
-            // the man's name must match exactly.
-            assertEquals(NPCNameGenerators.COAST_SOUTHRON.generateName(draws(true), man.isMale()), man.getNPCName());
-            assertSame(NPCFoodPools.COAST_SOUTHRON, man.getEatingPool());
-            assertSame(NPCFoodPools.COAST_SOUTHRON_DRINK, man.getDrinkingPool());
-        }
+        // Both Orocarni types eat from the blue dwarf pool and take dwarf names, for either draw.
+        for (RegistryObject<? extends EntityType<? extends NPCEntity>> type : java.util.Arrays.asList(EntityInit.OROCARNI_DWARF, EntityInit.OROCARNI_WARRIOR))
+            assertPools(type, NPCFoodPools.BLUE_DWARF, NPCNameGenerators.DWARF, NPCNameGenerators.DWARF::generateName);
+        for (RegistryObject<? extends EntityType<? extends NPCEntity>> type : java.util.Arrays.asList(EntityInit.RHUN_MAN, EntityInit.RHUN_WARRIOR))
+            for (NPCEntity man : assertPools(type, NPCFoodPools.COAST_SOUTHRON, NPCNameGenerators.COAST_SOUTHRON, NPCNameGenerators.COAST_SOUTHRON::generateName))
+                assertSame(NPCFoodPools.COAST_SOUTHRON_DRINK, man.getDrinkingPool());
     }
 
     /**
